A message whose stored content consists only of the "@@@" separator, with no text and no colleague, makes reading messages fail with an array index exception, so one odd row can keep a user from seeing any messages. Such a row should read as a message with empty text and no colleague. Every other content value must keep giving the text and colleague it gives today.

The reading code takes the Content column, calls content.split("@@@") and, whenever the content is not null, uses parts[0] without looking at the array's length. That is safe for most strings, because split normally returns at least one element. It is not safe when the content is made of separators only: split drops trailing empty strings, and there every piece is empty, so the array has length zero. For "@@@" the assignment to message.Content throws ArrayIndexOutOfBoundsException. The message lists on the message screens come from this reading path, so one such row probably costs the user the whole list and not just one entry.

The smallest repair would be a length check before parts[0]. I would rather stop depending on split here, since the code only uses it to find the first separator and to tell whether anything other than separators follows it: the colleague is already cut from the original string with substring and a bare 3 for the separator's length. Finding the first separator with indexOf gives both halves directly, and a named constant replaces the literal and the 3 that silently depends on it. Splitting with a limit of 2 would also avoid the empty array, but it changes another result, because "hello@@@@@@" would then get "@@@" as its colleague.

That last case needs care with indexOf as well. Today a colleague is set only when split leaves more than one part, which means something other than separators follows the first one. I keep that rule by taking the remainder after the first separator, removing any separators from it, and setting the colleague only if something is left. The value assigned is still the untouched remainder, so later separators inside it survive. The existing comparison of lengths needs no counterpart, because a non-empty remainder already implies it.

With "hello@@@Alice", the present lines give the text "hello" and the colleague "Alice"; the new ones find the separator at index 5 and give the same. With "@@@", the present lines throw, while the new ones find index 0, set the text to an empty string and leave the colleague unset. "a@@@b@@@c" keeps "b@@@c" as the colleague, and "hello@@@" still has none. Null content, like content without a separator, goes to the else branch and is assigned as it stands; an empty string therefore stays an empty string.

A test should pin down "@@@" and "@@@@@@" as empty text with no colleague, since both fail now. It should also hold the neighbouring cases in place: "hello@@@@@@" without a colleague, "@@@Alice" with empty text and "Alice", and a null value. Placing an ordinary row after the separator-only one would confirm that reading carries on past it. The stored form is not touched, so rows already on a device need no migration.

@@ -31,6 +31,11 @@
  * 消息表的操作类，对消息表的所有操作尽量写在这里
  */
 public class JwMessages extends SQLUtil {
+
+	/**
+	 * Separates the message text from the colleague info inside the Content column.
+	 */
+	private static final String CONTENT_SEPARATOR = "@@@";
 
 	/**
 	 * Returns the first column of the first matched row as a string, or null when the provider
@@ -138,21 +143,19 @@
 				// 内容与同事信息以"@@@"分隔
 				String content = cursor.getString(cursor
 						.getColumnIndex("Content"));
-				// The Content column packs text and colleague info separated by "@@@". For
-				// example, "hello@@@Alice" splits into ["hello","Alice"], so Content becomes
-				// "hello" and 5+3=8 < 13. For "hello@@@", split drops the trailing empty part and
-				// leaves one element, so no colleague is set.
-				String[] parts = content == null ? null : content.split("@@@");
-				if (parts != null) {
-					message.Content = parts[0];
-					if (parts.length > 1
-							&& (message.Content.length() + 3) < content
-									.length()) {
-						// The colleague takes everything after the first separator, so "a@@@b@@@c"
-						// gives colleague "b@@@c" and not just "b".
-						message.colleague = content.substring(
-								(message.Content.length() + 3),
-								content.length());
+				// The text ends at the first separator, so "hello@@@Alice" gives "hello" and
+				// "Alice", and a row holding only "@@@" gives an empty text.
+				int separatorIndex = content == null ? -1 : content
+						.indexOf(CONTENT_SEPARATOR);
+				if (separatorIndex >= 0) {
+					message.Content = content.substring(0, separatorIndex);
+					// The colleague takes everything after the first separator, so "a@@@b@@@c"
+					// gives colleague "b@@@c" and not just "b". When nothing but further
+					// separators follows, no colleague is set.
+					String colleague = content.substring(separatorIndex
+							+ CONTENT_SEPARATOR.length());
+					if (colleague.replace(CONTENT_SEPARATOR, "").length() > 0) {
+						message.colleague = colleague;
 					}
 				} else {
 					message.Content = content;
